The history list gives no trace of what it is doing. When a tap lands outside the list entries, its row is quietly clamped. A tap on the selected row with nothing to run does nothing. Attaching never reports the child, entry count or scroll limit. Misbehaving taps and scrolling are hard to diagnose.

In `update`, a release inside the list area turns the touch into a row number with `(this.targetScroll + GameCanvas.yTouch - (20 + 2 * rowHeight)) / 20`. If that row equals `selectedIndex`, the tap runs `Current`'s action or `leftCommand`'s. Either way, `selectedIndex` is then clamped to `0..messageLog.size() - 1`. Two outcomes leave no trace. A computed row outside the entries is silently pulled back to the first or last entry. A tap on the selected row when both `Current` and `leftCommand` are null falls through the `else if` and does nothing. In `attach`, the child is stored and nothing is reported about it, about `messageLog.size()`, or about `maxScroll`. `maxScroll` is a public field that this class never assigns, so a zero value pins every key and drag target to 0. That looks like broken scrolling and nothing explains it.

I want three plain `System.out.println` lines, matching the bare MIDP style of the file. The row check goes before the existing `idx == selectedIndex` branch, so it reports the raw index before the clamping changes it. The clamping itself stays as it is. The no-action case becomes an `else` on the existing `if`/`else if`, so the actions run exactly as before. The comment about running `Current` or `leftCommand` stays true. `attach` logs right after storing the child, and it prints "null" rather than failing when no child is given. `SaveAction` attaches the table screen here, so that is probably the usual class name in the output.

Take rowHeight 20, targetScroll 0 and three entries. A tap at yTouch 30 gives (0 + 30 - 60) / 20 = -1. Today it becomes row 0 silently. With the change it is still row 0, but the log reports yTouch=30, targetScroll=0, row -1, outside 0..2. Java integer division truncates toward zero, so yTouch 50 gives -10 / 20 = 0. That counts as in range and logs nothing. A tap at yTouch 200 gives 140 / 20 = 7. It is still clamped to 2, and it is now reported. With an empty log, the range prints as 0..-1 and any row is reported as outside.

Nothing a caller sees changes: `selectedIndex`, the scroll values and the actions that run all stay the same. A test could capture `System.out` and check that one line appears for an out-of-range tap and none for an in-range one.

@@ -47,6 +47,12 @@
     @Override
     public void attach(BaseScreen child) {
         this.child = child;
+        // Records what the list is drawn over and how far it can scroll; a maxScroll of 0 pins
+        // every key or drag target to the top.
+        System.out.println("HistoryScreen.attach: child="
+                + (child == null ? "null" : child.getClass().getName())
+                + " entries=" + BauCuaScreen.messageLog.size()
+                + " maxScroll=" + maxScroll);
         GameCanvas.pendingItems.removeAllElements();
         GameCanvas.scrollState.offset = 0;
         super.onEnter();
@@ -119,11 +125,20 @@
                 // Tapping the row already selected runs Current's action, or leftCommand's when
                 // Current is null.
                 int idx = (this.targetScroll + GameCanvas.yTouch - (20 + 2 * rowHeight)) / 20;
+                // Reports a tap that maps past the entries before it is clamped below.
+                if (idx < 0 || idx >= BauCuaScreen.messageLog.size()) {
+                    System.out.println("HistoryScreen: tap at yTouch=" + GameCanvas.yTouch
+                            + " targetScroll=" + this.targetScroll + " maps to row " + idx
+                            + ", outside 0.." + (BauCuaScreen.messageLog.size() - 1) + ", clamped");
+                }
                 if (idx == this.selectedIndex) {
                     if (this.Current != null) {
                         this.Current.action.run();
                     } else if (this.leftCommand != null) {
                         this.leftCommand.action.run();
+                    } else {
+                        System.out.println("HistoryScreen: tap on selected row " + idx
+                                + " has no Current or leftCommand to run");
                     }
                 }
 
